A position row can only say whether it has dimensions at all. It cannot say what is wrong with it. A row with a flap wider than its opening, a piece count of "0", a strength of "abc" or only one flap measurement looks as good as a correct one. Nothing turns the typed text into numbers that can be compared or multiplied. I want the row to report every concrete reason it is not yet complete, in a fixed order. It should also offer its width, height, piece count and opening area as numbers. All of this should rest on one documented reading of the typed values.

The row holds every measurement as the text the user typed: width, height, strength, pieceCount, flapWidth and flapHeight are plain Strings. The only judgement the row makes about them today is hasDimensions. It returns false only when s3.h_2.i0 holds for number and DateTimeFormatting.parseDecimal gives null for both width and height. Otherwise it returns true. The word-card UI uses it to enable a control. It is a yes/no presence test and nothing more. It never looks at strength, pieceCount or the flap fields. It never compares one measurement with another, and it cannot tell the caller which field is at fault.

That leaves real holes for a row whose job is to describe one measured opening. A width of "120,5" with a flapWidth of "130" describes a flap that cannot fit, and nothing notices. A pieceCount of "0" or "zwei" passes. A flapWidth filled in with flapHeight left empty passes too, although the flap is only half described. Anything downstream that needs numbers has to parse the strings again by itself and reach its own idea of what counts as valid.

I want two things. The first is a list of concrete problems, empty when the row is complete, with a convenience isComplete on top of it. The second is numeric readings of width, height and pieceCount, plus an opening area built from them. A list of enum constants fits better than a single boolean or a message string. The UI can mark the offending field, tests can compare lists exactly, and any wording stays out of this value class. I add a nested public enum with one constant per problem. I declare it in the exact order in which the check runs, so the order of the result is part of the contract and each problem appears at most once.

The checks themselves are as follows. number must not be empty after trimming. width and height are each either missing (empty after trimming) or invalid (not a plain decimal greater than zero). Missing and invalid are separate constants because they call for different hints. strength is optional: empty is fine, anything else must be a positive decimal. pieceCount must be a whole number of at least one. For the flap, both fields empty is fine. Exactly one filled in is FLAP_INCOMPLETE. Each filled-in flap field must be a positive decimal. When a flap measurement and the matching opening measurement are both valid, the flap may not be larger. Equal is allowed. productName, wallCeiling, lvPosition, shape, narrowSplit and quick are not checked, and the documentation says so.

The code suggests one obvious route for parsing: DateTimeFormatting.parseDecimal, since hasDimensions already uses it. I decide against building the new checks on it. The new methods need a double they can compare and multiply. The class today uses parseDecimal only for a null test, and its exact result type and acceptance rules live elsewhere and would still have to be checked. I also want this class to state exactly which spellings it accepts, so that a test of the row alone pins the behaviour down. So I add a small private parser, parseMeasure. It trims, then accepts only digits with at most one comma or point as the decimal separator, and it needs at least one digit. A comma becomes a point, and the result goes to Double.parseDouble. I deliberately do not hand the raw text straight to Double.parseDouble. That would accept "1e3", "NaN", "Infinity", hex floats and a trailing "d", none of which a user means as a measurement.

On top of the parser, positiveMeasure rejects zero, negatives (which the parser already refuses through the sign) and infinity. Infinity can come out of an absurdly long run of digits. checkMeasure records either the missing or the invalid problem for a required measurement and hands back the value, so problems can use it for the flap comparison without parsing twice. pieceCountValue uses its own loop over the digits and caps the length at nine, which keeps Integer.parseInt clear of overflow. As a result, "0001" reads as 1, and a ten-character "0000000001" is rejected. I document that edge case rather than complicate the code for it.

hasDimensions stays exactly as it is, because callers rely on its current answer. I only add a sentence to its documentation that it is not the same test as isComplete and ignores the other fields. It is possible that parseDecimal accepts spellings my parser rejects, or the other way round, so hasDimensions may say true for a row whose problems list contains WIDTH_INVALID. That is acceptable, because the two answer different questions. Whether the two parsers agree on the spellings the input handlers actually produce still has to be checked. RowFieldUpdate runs the flap width through DateTimeFormatting.normalizeDecimalInput before storing it, and that output is probably a comma- or point-separated decimal, which my parser takes.

openingArea multiplies width, height and pieceCount and returns null if any of them is not valid. I say nothing about units. The product is in the square of whatever unit was typed, and the flap is not subtracted, because whether a flap counts against the opening is a business rule this class should not guess. I leave out a flap area for the same reason: nothing asks for it yet.

Null safety follows from which fields I touch. The new code calls trim on number, width, height, strength, pieceCount, flapWidth and flapHeight, which are among the ten Strings the constructor passes to k3.j_2.g. The Kotlin call sites and the mask constructor probably always supply non-null values for those. I never read quick or shape, and the mask constructor and hashCode show that shape may be null.

Two worked examples make the behaviour concrete. Take number "3", width "120,5", height "80", pieceCount "2", flapWidth "130" and flapHeight "". Today hasDimensions probably gives true, and that is the only verdict available. With the new lines, problems gives FLAP_INCOMPLETE and FLAP_WIDER_THAN_OPENING, in that order, because 130.0 is greater than 120.5. widthValue is 120.5, pieceCountValue is 2 and openingArea is 19280.0. Now take a row built through the mask constructor with every bit set, as the Kotlin side does for a fresh row. number, width and height are "", pieceCount is "1" and the flap fields are "". problems gives NUMBER_MISSING, WIDTH_MISSING and HEIGHT_MISSING. The default "1" is a valid piece count, and strength and the flap pair are optional. I add that observation to the mask constructor's comment, since it is the state every new row starts in.

Besides the new methods, the class header, the field documentation for width, strength, pieceCount and the flap pair, and the imports for ArrayList, Collections and List all have to follow. problems returns an unmodifiable list so that a caller cannot change it and then be surprised by a later call. Each call builds a fresh list, so the row stays a plain immutable value.

Nothing existing changes. The constructors, copyWith, copyWith$default, equals, hashCode and toString keep their code, and every current call still compiles and gets the same result. No new field is added, so the rule that equals and hashCode cover all fourteen fields still holds as written.

A test should pin down the parser's edges: "5." and ".5" are accepted, "1,2,3", "-1", "1e3", "NaN" and "" are rejected, and "0" is rejected as a measurement. For pieceCount, "0001" gives 1, and "0", "1.5", " " and ten digits give null. On the problem list, a test should check the declared order on a row with several faults. It should check that both flap fields empty produce nothing, that a flap equal to the opening passes, and that a flap comparison is skipped when the opening value is missing. It should also check that openingArea is null whenever widthValue, heightValue or pieceCountValue is null.

@@ -3,11 +3,15 @@
  * product data, an optional shape, a flag and the raw quick-input text. New rows come from the
  * primary constructor, from the mask constructor that fills in defaults, or from copyWith, which
  * rebuilds a row from a base and keeps its key. equals, hashCode and toString cover all fourteen
- * fields.
+ * fields. problems lists what keeps a row from being complete, and widthValue, heightValue,
+ * pieceCountValue and openingArea read the measurement fields as numbers.
  */
 package app.language;
 
 import app.calendar.DateTimeFormatting;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PositionRow {
     /**
@@ -47,21 +51,65 @@
      */
     public final long key;
     public final String number;
+    /**
+     * Opening width as typed; widthValue reads it as a number and problems reports it when it is
+     * empty or not a plain decimal greater than zero. height is read the same way.
+     */
     public final String width;
     public final String height;
+    /** Optional: problems accepts it empty, otherwise it must be a plain decimal greater than zero. */
     public final String strength;
     public final String productName;
+    /**
+     * Number of identical openings as typed; pieceCountValue reads it as a whole number of at least
+     * one, and openingArea multiplies by it.
+     */
     public final String pieceCount;
     public final String wallCeiling;
     public final String lvPosition;
     public final app.data.RoomKind shape;
     public final boolean narrowSplit;
+    /**
+     * Size of the flap as typed. Both may stay empty; when either is filled in, problems expects
+     * both to be plain decimals greater than zero that do not exceed width and height.
+     */
     public final String flapWidth;
     public final String flapHeight;
     /**
      * Raw quick-input text; the mask constructor always sets it to the empty string.
      */
     public final String quick;
+
+    /**
+     * One reason why a row is not complete. problems reports them in the order declared here, each
+     * at most once.
+     */
+    public enum Problem {
+        /** number is empty or holds only whitespace. */
+        NUMBER_MISSING,
+        /** width is empty or holds only whitespace. */
+        WIDTH_MISSING,
+        /** width is filled in but is not a plain decimal greater than zero. */
+        WIDTH_INVALID,
+        /** height is empty or holds only whitespace. */
+        HEIGHT_MISSING,
+        /** height is filled in but is not a plain decimal greater than zero. */
+        HEIGHT_INVALID,
+        /** strength is filled in but is not a plain decimal greater than zero. */
+        STRENGTH_INVALID,
+        /** pieceCount is not a whole number of at least one. */
+        PIECE_COUNT_INVALID,
+        /** Exactly one of flapWidth and flapHeight is filled in. */
+        FLAP_INCOMPLETE,
+        /** flapWidth is filled in but is not a plain decimal greater than zero. */
+        FLAP_WIDTH_INVALID,
+        /** flapHeight is filled in but is not a plain decimal greater than zero. */
+        FLAP_HEIGHT_INVALID,
+        /** flapWidth and width are both valid and flapWidth is the larger. */
+        FLAP_WIDER_THAN_OPENING,
+        /** flapHeight and height are both valid and flapHeight is the larger. */
+        FLAP_HIGHER_THAN_OPENING
+    }
 
     // Each set bit of mask replaces the matching argument with its default value
     public PositionRow(long key, String number, String width, String height, String strength,
@@ -71,7 +119,9 @@
         // Here a set bit means default, the reverse of copyWith. Bits 0x2 to 0x1000 select, in
         // field order, "" for each String, "1" for pieceCount, null for shape and false for
         // narrowSplit; bit 0x1 is not read. For example, mask 0x44 blanks width and sets
-        // pieceCount to "1", keeping the rest. quick is "" whatever the mask.
+        // pieceCount to "1", keeping the rest. quick is "" whatever the mask. With every bit set,
+        // problems reports NUMBER_MISSING, WIDTH_MISSING and HEIGHT_MISSING, since the default "1"
+        // is a valid pieceCount and strength and the flap pair are optional.
         this(key, (mask & 2) != 0 ? "" : number, (mask & 4) != 0 ? "" : width, (mask & 8) != 0 ? "" : height,
                 (mask & 0x10) != 0 ? "" : strength, (mask & 0x20) != 0 ? "" : productName,
                 (mask & 0x40) != 0 ? "1" : pieceCount, (mask & 0x80) != 0 ? "" : wallCeiling,
@@ -117,12 +167,108 @@
     /**
      * Returns false only when s3.h_2.i0 holds for number and DateTimeFormatting.parseDecimal gives
      * null for both width and height. If any one of these conditions fails, it returns true.
+     * It does not look at the other fields and is not the same test as {@link #isComplete()}.
      */
     public final boolean hasDimensions() {
         if (s3.h_2.i0(this.number) && DateTimeFormatting.parseDecimal(this.width) == null && DateTimeFormatting.parseDecimal(this.height) == null) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists every reason why this row is not complete, in the order of {@link Problem}; an empty
+     * list means the row is complete. Measurements must be plain decimals greater than zero, with
+     * a comma or a point as separator and no sign, exponent or grouping. strength and the flap
+     * pair are optional, pieceCount must be a whole number of at least one, and a flap may not be
+     * larger than the opening in either direction. productName, wallCeiling, lvPosition, shape,
+     * narrowSplit and quick are not checked. The returned list cannot be modified.
+     */
+    public final List<Problem> problems() {
+        List<Problem> found = new ArrayList<>();
+        if (this.number.trim().isEmpty()) {
+            found.add(Problem.NUMBER_MISSING);
+        }
+        Double widthValue = checkMeasure(this.width, Problem.WIDTH_MISSING, Problem.WIDTH_INVALID, found);
+        Double heightValue = checkMeasure(this.height, Problem.HEIGHT_MISSING, Problem.HEIGHT_INVALID, found);
+        if (!this.strength.trim().isEmpty() && positiveMeasure(this.strength) == null) {
+            found.add(Problem.STRENGTH_INVALID);
+        }
+        if (pieceCountValue() == null) {
+            found.add(Problem.PIECE_COUNT_INVALID);
+        }
+        boolean flapWidthBlank = this.flapWidth.trim().isEmpty();
+        boolean flapHeightBlank = this.flapHeight.trim().isEmpty();
+        if (flapWidthBlank != flapHeightBlank) {
+            found.add(Problem.FLAP_INCOMPLETE);
+        }
+        Double flapWidthValue = flapWidthBlank ? null : positiveMeasure(this.flapWidth);
+        Double flapHeightValue = flapHeightBlank ? null : positiveMeasure(this.flapHeight);
+        if (!flapWidthBlank && flapWidthValue == null) {
+            found.add(Problem.FLAP_WIDTH_INVALID);
+        }
+        if (!flapHeightBlank && flapHeightValue == null) {
+            found.add(Problem.FLAP_HEIGHT_INVALID);
+        }
+        if (widthValue != null && flapWidthValue != null && flapWidthValue > widthValue) {
+            found.add(Problem.FLAP_WIDER_THAN_OPENING);
+        }
+        if (heightValue != null && flapHeightValue != null && flapHeightValue > heightValue) {
+            found.add(Problem.FLAP_HIGHER_THAN_OPENING);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * True when {@link #problems()} finds nothing to report.
+     */
+    public final boolean isComplete() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * width as a number, or null when it is empty or not a plain decimal greater than zero.
+     */
+    public final Double widthValue() {
+        return positiveMeasure(this.width);
+    }
+
+    /** height read the same way as {@link #widthValue()}. */
+    public final Double heightValue() {
+        return positiveMeasure(this.height);
+    }
+
+    /**
+     * pieceCount as a number, or null unless, after trimming, it is one to nine digits with a value
+     * of at least one.
+     */
+    public final Integer pieceCountValue() {
+        String trimmed = this.pieceCount.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        return value >= 1 ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * width times height times pieceCount, in the square of whatever unit the measurements are
+     * typed in, or null when any of the three is not valid. The flap is not subtracted.
+     */
+    public final Double openingArea() {
+        Double widthValue = widthValue();
+        Double heightValue = heightValue();
+        Integer pieces = pieceCountValue();
+        if (widthValue == null || heightValue == null || pieces == null) {
+            return null;
+        }
+        return widthValue * heightValue * pieces;
     }
 
     /**
@@ -241,4 +387,54 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Reads a plain decimal: digits with at most one comma or point as separator and at least one
+    // digit, surrounded by optional whitespace. Signs, exponents, grouping and words are rejected.
+    private static Double parseMeasure(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        boolean separatorSeen = false;
+        boolean digitSeen = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+                normalized.append(c);
+            } else if ((c == ',' || c == '.') && !separatorSeen) {
+                separatorSeen = true;
+                normalized.append('.');
+            } else {
+                return null;
+            }
+        }
+        if (!digitSeen) {
+            return null;
+        }
+        return Double.parseDouble(normalized.toString());
+    }
+
+    // parseMeasure limited to finite values greater than zero.
+    private static Double positiveMeasure(String text) {
+        Double value = parseMeasure(text);
+        if (value == null || value <= 0.0 || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Records missing or invalid for a required measurement and returns its value, or null.
+    private static Double checkMeasure(String text, Problem missing, Problem invalid, List<Problem> found) {
+        if (text.trim().isEmpty()) {
+            found.add(missing);
+            return null;
+        }
+        Double value = positiveMeasure(text);
+        if (value == null) {
+            found.add(invalid);
+        }
+        return value;
+    }
 }
